The replay activity's event binder keeps its list of handled events twice: once where it subscribes to the bus and once where it checks an incoming event and calls the activity. Nothing ties the two together. A type added only to the subscriptions is delivered and silently ignored, and one added only to the dispatch side gets no subscription here. We want each event type and its handler stated in one place that serves both subscribing and dispatching. The seven current events must keep their handlers, order and registration arguments, and binding must still happen only once.

The binder does two jobs from two separate lists. bindEvent registers seven event classes with RxBus, one long line each, and projectEventConsume repeats the same seven classes as type checks, each calling one handler on target. The lists agree today, so no event is being lost. The weakness is that the agreement is only a convention, and the header comment has to spell out that the types are "those same seven".

The failure is quiet in either direction. If someone adds an eighth registration and forgets the check, mProjectConsumer is subscribed to that type, but projectEventConsume falls through every if and does nothing. If someone adds the check and forgets the registration, the branch is valid code that this binder never arranges to feed. The compiler accepts both mistakes, and neither throws. For a class whose whole purpose is to connect event types to handlers, that pairing should exist once.

So I want a single table, ROUTES, whose entries hold an event class and the handler for it. bindEvent walks the table to subscribe, and projectEventConsume walks it to dispatch. A small private EventRoute class carries the pair with one type parameter shared by the class and the handler, so an entry that pairs the pause event with a handler expecting the seekbar event does not compile. That keeps the safety the smart casts give in the present ifs.

Turning the ifs into a when is the obvious lighter tidy-up, but it leaves the registrations as a second list and also stops at the first match. The existing comment says deliberately that every branch whose type matches runs. Another option is to subscribe each type straight to its own handler, dropping the central check. That would bypass mProjectConsumer and projectEventConsume, which is an override and is probably what the shared consumer calls, so I prefer to leave that path intact.

The connectivity event is the one irregular case. Its registration passes a third argument, true, while the other six use the two-argument form. I do not want to assume that the shorter call equals passing false, because that depends on RxBus and would need checking. The route therefore has a passThirdFlag property, false by default, and subscribeRoute picks the three-argument call only when it is set. Each type is registered through the same overload with the same values as before.

Take a pause event arriving after binding. Under the present lines it fails the playing check, passes the IMobileLiveReplayClient_onReplayPause_EventArgs check, calls target.onReportReplayPause, and then fails the remaining five. With the table, the loop visits seven routes, isInstance is true only for the second, and that route calls the same method with the same object. If the event is null, every is check is false today, and isInstance(null) is false as well, so no handler runs in either form. The type test also accepts subclasses in both versions, so an event matching two routes would still reach both handlers, in table order.

Binding keeps its guard. The loop sits inside the compareAndSet block after target is assigned, so a first call with the flag false gives seven subscriptions, and a second call while it is true adds none and leaves target alone. The entries follow the current registration order, which is also the current order of the checks. Every returned disposable still goes into mSniperDisposableList, so whatever cleanup reads that list should find the same seven entries.

The table goes in a companion object, since its handlers receive the activity as a parameter and capture no binder. That matters because a shared table holding on to an activity would outlive the screen. The route class, the table and the subscribing helper are all private, so bindEvent and projectEventConsume keep their signatures and callers have nothing to adapt to. The comments that describe separate ifs and individual registrations need rewording, because they would otherwise describe code that is no longer there.

A test should feed one event of each of the seven types to a bound binder and check that exactly the matching handler runs with that same instance. It should also check that an event before bindEvent reaches nothing, that an unrelated object is ignored, and that binding twice leaves seven disposables. The connectivity registration deserves its own assertion on the third argument, since it is the easiest detail to lose when seven lines become a loop.

@@ -1,7 +1,8 @@
 /*
- * Routes bus events to the replay activity. bindEvent stores the activity as target and subscribes
- * the shared mProjectConsumer to seven event types. projectEventConsume checks an incoming event
- * against those same seven types and calls the matching activity handler. The invoke flag links
+ * Routes bus events to the replay activity. ROUTES pairs each of the seven event types with its
+ * activity handler. bindEvent stores the activity as target and subscribes the shared
+ * mProjectConsumer to every type in ROUTES. projectEventConsume checks an incoming event against
+ * those same entries and calls the matching handler. The invoke flag links
  * the two: it is set once at bind time, and dispatch only happens while it is true, so events
  * arriving before bindEvent are dropped.
  */
@@ -21,34 +22,42 @@
  * Event binder for com.teldafen.mobile.oppo.replay.OppoMobileLiveReplayActivity
  */
 open class `OppoMobileLiveReplayActivity$$EventBinder` : EventProxy<OppoMobileLiveReplayActivity>() {
+    private class EventRoute<E : Any>(
+        val eventType: Class<E>,
+        val passThirdFlag: Boolean = false,
+        private val handler: (OppoMobileLiveReplayActivity, E) -> Unit
+    ) {
+        fun dispatch(target: OppoMobileLiveReplayActivity, event: Any?) {
+            if (eventType.isInstance(event)) {
+                handler(target, eventType.cast(event))
+            }
+        }
+    }
+
+    private companion object {
+        // The only list of handled events: both subscribing and dispatching follow it, in order.
+        private val ROUTES: List<EventRoute<*>> = listOf(
+            EventRoute(IMobileLiveReplayClient_onReplayPlaying_EventArgs::class.java) { target, event -> target.onReportReplayPlaying(event) },
+            EventRoute(IMobileLiveReplayClient_onReplayPause_EventArgs::class.java) { target, event -> target.onReportReplayPause(event) },
+            EventRoute(IMobileLiveReplayClient_onReplayNormalEnd_EventArgs::class.java) { target, event -> target.onReportReplayEnd(event) },
+            EventRoute(IMobileLiveReplayClient_onReplayTimeChanged_EventArgs::class.java) { target, event -> target.onReportTimeChanged(event) },
+            EventRoute(IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs::class.java) { target, event -> target.onReportSeekBarChanged(event) },
+            EventRoute(IAuthClient_onLoginFail_EventArgs::class.java) { target, event -> target.onLoginFail(event) },
+            // The connectivity registration is the only one given a third argument, also true.
+            EventRoute(IConnectivityClient_onConnectivityChange_EventArgs::class.java, passThirdFlag = true) { target, event -> target.onConnectivityChange(event) }
+        )
+    }
+
     /**
-     * The checks are separate ifs rather than else-if, so every branch whose type matches runs for
-     * the same event.
+     * Every route is tried without stopping at the first match, so each route whose type matches
+     * runs for the same event.
      */
     override fun projectEventConsume(event: Any?) {
         // Nothing is dispatched until bindEvent has set the flag, which also keeps target from
         // being used before it is assigned.
         if (invoke.get()) {
-            if(event is IMobileLiveReplayClient_onReplayPlaying_EventArgs){
-                target.onReportReplayPlaying(event)
-            }
-            if(event is IMobileLiveReplayClient_onReplayPause_EventArgs){
-                target.onReportReplayPause(event)
-            }
-            if(event is IMobileLiveReplayClient_onReplayNormalEnd_EventArgs){
-                target.onReportReplayEnd(event)
-            }
-            if(event is IMobileLiveReplayClient_onReplayTimeChanged_EventArgs){
-                target.onReportTimeChanged(event)
-            }
-            if(event is IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs){
-                target.onReportSeekBarChanged(event)
-            }
-            if (event is IAuthClient_onLoginFail_EventArgs) {
-                target.onLoginFail(event)
-            }
-            if(event is IConnectivityClient_onConnectivityChange_EventArgs){
-                target.onConnectivityChange(event)
+            for (route in ROUTES) {
+                route.dispatch(target, event)
             }
         }
     }
@@ -58,17 +67,22 @@
         // neither replaces the target nor adds duplicate subscriptions.
         if (invoke.compareAndSet(false,true)) {
             this.target = target
-            // Every registration passes true as its second argument and subscribes the same
-            // mProjectConsumer, and the returned disposables are collected in
-            // mSniperDisposableList.
-            mSniperDisposableList.add(RxBus.getDefault().register(IMobileLiveReplayClient_onReplayPlaying_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IMobileLiveReplayClient_onReplayPause_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IMobileLiveReplayClient_onReplayNormalEnd_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IMobileLiveReplayClient_onReplayTimeChanged_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IAuthClient_onLoginFail_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            // The connectivity registration is the only one given a third argument, also true.
-            mSniperDisposableList.add(RxBus.getDefault().register(IConnectivityClient_onConnectivityChange_EventArgs::class.java, true,true).subscribe(mProjectConsumer))
+            for (route in ROUTES) {
+                subscribeRoute(route)
+            }
         }
     }
+
+    /**
+     * Every registration passes true as its second argument and subscribes the same
+     * mProjectConsumer, and the returned disposable is collected in mSniperDisposableList.
+     */
+    private fun <E : Any> subscribeRoute(route: EventRoute<E>) {
+        val disposable = if (route.passThirdFlag) {
+            RxBus.getDefault().register(route.eventType, true, true).subscribe(mProjectConsumer)
+        } else {
+            RxBus.getDefault().register(route.eventType, true).subscribe(mProjectConsumer)
+        }
+        mSniperDisposableList.add(disposable)
+    }
 }
